The avatar always shrinks to nothing as the page scrolls up, and a screen has no way to ask for anything else. Some layouts want a small avatar to remain beside the toolbar. Let a screen set, from code, the smallest scale the avatar may reach, with the shrinking spread evenly between full size and that minimum. Values outside 0 to 1 should be brought into that range. A minimum changed after scrolling should show at the next layout. Clicks stay tied to actual size, above half only, and screens that set nothing must look and behave as they do today.

The behavior turns the avatar's Y into a number from 0 to 1 and uses that number directly as the view's scale. The header comment says as much: the Y between the toolbar bottom and the starting Y is mapped onto a scale from 0 to 1. The bottom end is therefore fixed at 0, which means an avatar that is no longer drawn. Nothing the class offers lets a screen pick another end point, and the constructor ignores both of its arguments.

The cause is that one value does two jobs. It says how far the avatar has travelled, and it also says how big the avatar is. Those happen to coincide only while the smallest size is zero. Once a minimum exists they have to be separated, so I keep the position-derived value as a ratio and derive the scale from it: the minimum plus the remaining range times the ratio.

The obvious shortcut is to raise the existing lower clamp, so that anything under the minimum becomes the minimum. I don't want that. The avatar would shrink at the old speed, hit the floor partway through the scroll and then sit still for the rest of it. With a minimum of 0.4 the last two fifths of the travel would do nothing. Spreading the range keeps the size tied to the position for the whole distance, which is what the current effect is about.

Taking the minimum from the layout file would be tempting, since the constructor already receives an AttributeSet. A custom attribute normally has to be declared in resources as well, though, so that reaches beyond this class. A setter with a matching getter is enough, and a screen can probably reach the behavior through the avatar's layout params.

Take an avatar halfway along its travel, so the clamped value is 0.5. Under the present lines the scale is 0.5, and since clicks need more than half size, the avatar is not clickable. With a minimum of 0.4 the new scale is 0.4 + 0.6 × 0.5, about 0.7, and the avatar is clickable. At the end of the travel the value is 0: today that gives scale 0, and with the same minimum it gives 0.4, which is visible but still below the click limit. At the starting position both give 1.

With the default minimum of 0 the formula reduces to 0 + 1 × ratio, which is the ratio exactly, even in float arithmetic. The comparison against currentScale therefore sees the same numbers as before for screens that never touch the option. The meaning of the return value also stays: an unchanged scale gives true, a newly applied one gives false. I only move that decision into a helper whose result onDependentViewChanged passes straight back.

The click rule deserves a deliberate choice. It could follow the ratio, so that clickability flips at the same scroll position whatever the minimum is. The documented rule speaks of size, however, and a large visible avatar that refuses taps would be odd. I leave it on the scale. The consequence is that any minimum above 0.5 keeps the avatar clickable all the way up, and the setter's comment has to say so, because the caller is the one who knows what lies underneath.

Timing is the other case. A screen may set the minimum after the user has scrolled, when no dependency change is coming. The behavior holds no reference to the avatar, so the setter alone cannot redraw it. Remembering the last ratio lets onLayoutChild reapply the scale, and a caller who wants it at once requests a layout on the avatar. Recomputing the ratio there would be wrong, because that method has just overwritten the starting coordinates. The remembered ratio starts at -1, so a layout that comes before any dependency change leaves the view alone instead of shrinking it.

Input outside the range has to be handled, since a negative minimum would produce a mirrored avatar and one above 1 would make it grow while scrolling up. The file already clamps its scale quietly, so I do the same instead of throwing. Testing for greater than zero first also sends NaN to 0, which keeps it out of the equality check, where it would never match. A minimum of exactly 1 is legal and simply keeps the avatar at full size.

Tests should pin the default first: ratios 0, 0.5 and 1 give those same scales. With a minimum of 0.4 they should give roughly 0.4, 0.7 and 1, with clicks off only in the first case. Further checks are that -1 and 2 read back as 0 and 1, that a layout before any dependency change does not alter the scale, and that a minimum changed after scrolling shows up on the next layout. The header comment also has to change, because its direct mapping to a scale stops being true.

@@ -2,9 +2,11 @@
  * Shrinks an avatar view according to its own current Y position whenever the NestedScrollView it
  * depends on changes. CoordinatorLayout calls onLayoutChild, which records the avatar's starting
  * X, Y and height. It then calls onDependentViewChanged on each dependency change, which maps the
- * avatar's Y between the toolbar bottom and its starting Y onto a scale from 0 to 1. The scale is
- * cached in currentScale so that repeat values are skipped, and the avatar only accepts clicks
- * above half size.
+ * avatar's Y between the toolbar bottom and its starting Y onto a ratio from 0 to 1. That ratio is
+ * spread over the range from minScale to 1 to give the scale, so the avatar shrinks to nothing
+ * unless setMinScale has been called. The scale is cached in currentScale so that repeat values
+ * are skipped, and the avatar only accepts clicks above half size. Each layout applies the last
+ * ratio again, so that a minScale changed in the meantime shows without a scroll.
  */
 package tv.velnelin.live.me.ui.behavior;
 
@@ -24,6 +26,10 @@
 public class UserAvatarBehavior extends CoordinatorLayout.Behavior {
     //当前的头像缩放大小
     public float currentScale = 0;
+    //头像缩小后的最小缩放比例，默认为0（完全缩小）
+    private float minScale = 0;
+    //最近一次根据头像位置计算出的比例（0到1），小于0表示尚未计算
+    private float lastRatio = -1;
     //用户头像对应的初始位置Y坐标
     public float startAvatarY;
     //依赖的滚动条的初始Y坐标
@@ -41,6 +47,28 @@
      */
     public UserAvatarBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * 设置头像缩小后的最小缩放比例，超出0到1的值会被限制在该范围内。
+     * The new value is used from the next dependency change or layout on; call requestLayout() on
+     * the avatar to see it at once. Clicks still depend on the actual size, so with a minimum
+     * above 0.5 the avatar stays clickable all the way up.
+     */
+    public final void setMinScale(float minScale) {
+        // NaN fails the comparison too and ends up as 0.
+        if (minScale > 0) {
+            this.minScale = Math.min(minScale, 1);
+        } else {
+            this.minScale = 0;
+        }
+    }
+
+    /**
+     * 获取头像缩小后的最小缩放比例
+     */
+    public final float getMinScale() {
+        return minScale;
     }
 
     /**
@@ -112,6 +140,18 @@
             scale = 1;
         }
 
+        lastRatio = scale;
+        return applyScale(child);
+    }
+
+    /**
+     * 根据最近一次的比例和最小缩放比例设置头像的大小以及是否可点击
+     */
+    private boolean applyScale(View child) {
+        // Ratio 0 gives minScale and ratio 1 gives full size; with minScale 0 the scale is the
+        // ratio itself.
+        float scale = minScale + (1 - minScale) * lastRatio;
+
         //如果相同，不执行任何操作
         if (currentScale == scale) {
             // An unchanged scale returns true without touching the view, and a newly applied scale
@@ -143,6 +183,10 @@
         startAvatarX = child.getX();
         avatarMaxHeight = child.getHeight();
         Log.i("ConstraintLayoutInUserBehavior", "onLayoutChild: mToolBarHeight=" + toolbarHeight + ",mStartAvaterY=" + startAvatarY + ",mStartDependencyY=" + startDependencyY + ",,mAvatarMaxHeight=" + avatarMaxHeight);
+        //最小缩放比例可能已改变，按最近一次的比例重新设置头像大小
+        if (lastRatio >= 0) {
+            applyScale(child);
+        }
         return handled;
     }
 }
